A batch upload column has four documented usages: insert, update, lookup and ignore. Only lookup has a name in the code and a question that can be put to the column. For the other three, callers must spell out the stored text and compare it themselves, so a misspelling goes unnoticed. A column whose usage is none of the four also looks just like any column that is not a lookup.

Let callers ask a column about every usage, list the usages in their documented order, and find out whether a column's usage is a recognised one. Stored texts stay as they are, and setting an unrecognised usage is still accepted.

The class comment promises a small closed vocabulary for the usage of a column: "insert", "update", "lookup" and "ignore". The code honours only a quarter of it. There is one constant, USAGE_LOOKUP, and one question, isLookup, which compares that constant with getColumnUsage. The other three words exist in this class only as prose in the comment, so nothing ties a caller's spelling to the one the class means.

That has a cost outside the class. The generic batch processor compares getColumnUsage with the literal "ignore", and the country processor sets the usage with the literal "update". Each of those is a private copy of a word whose meaning belongs here. If one copy is mistyped, the compiler accepts it and the comparison simply comes out false.

The second gap is that an unrecognised usage cannot be told from a valid one. The setter hands whatever text it gets to setValue without looking at it, and the only question available is whether the column is a lookup. A column with usage "lokup" therefore answers false to isLookup, exactly as one with usage "insert" does. A screen or an import that wants to warn about the first and not the second has to bring its own list of words.

I complete the vocabulary where it already started. USAGE_INSERT, USAGE_UPDATE and USAGE_IGNORE join USAGE_LOOKUP, with the same texts the class comment gives. An unmodifiable list, USAGES, holds all four in the order of that comment, so that a form can offer them and a check can consult them. The questions isInsert, isUpdate and isIgnored follow the shape of isLookup, and isUsageKnown asks whether the usage is in the list.

An enum would be the obvious alternative, and it would give stronger typing. But getColumnUsage returns a String and setColumnUsage takes one, the attribute holds that text, and callers pass and compare strings today. An enum would either break those signatures or need a second pair of accessors with conversions in both directions. String constants extend what USAGE_LOOKUP already does and leave the stored value untouched.

I also consider letting setColumnUsage refuse anything outside the list. That would stop a typo at its source, but it would turn a call that works now into an exception, and I have no assurance that every saved definition or import file is clean. So the setter keeps storing the text as given, and its comment says so and points to the new check. Whoever wants strictness can ask isUsageKnown and decide what to do with the answer.

Take a column whose usage is "ignore". Today isLookup returns false, and to learn more a caller must fetch the text and compare it with its own literal. With the new methods isIgnored returns true, isInsert, isUpdate and isLookup return false, and isUsageKnown returns true. The value that getColumnUsage returns is "ignore" in both cases.

Now take "lokup". Today isLookup returns false and the class has nothing further to say about it. Afterwards all four usage questions return false and isUsageKnown returns false as well, which finally separates the mistake from a genuine "insert" column. For "insert" the same check returns true, and so does isInsert.

A column without any usage deserves some thought, since getColumnUsage can probably return null for a freshly created one. The comparisons start from the constant, as isLookup does, so they return false and do not throw. The list is built with Arrays.asList, whose contains accepts null and returns false, and the unmodifiable wrapper passes the call on. A missing usage is therefore reported as not known, which I find the honest answer, and the comment on the method states it.

Matching stays exact, including case and blanks. "Ignore" with a capital letter is not ignored and not known, just as "Lookup" is not a lookup under the present comparison. Being lenient in the new questions alone would make them disagree with isLookup and with callers that compare the text directly, so a column could be ignored in one place and processed in another.

Existing callers need no change to keep working. USAGE_LOOKUP keeps its name and value, isLookup keeps its body, and both accessors keep their signatures and statements; only their comments grow. The places that compare with "ignore" or set "update" can move to the new names later, one by one. For a column with a usage the switch to isIgnored gives the same result, while for one without a usage the literal comparison on the returned text would throw and isIgnored would not.

A test should walk through USAGES, set each value on a column and assert that exactly one of the four questions returns true and that isUsageKnown does too. It should then set "lokup", "Ignore" and null and expect false from all five, and check that getColumnUsage still returns the text that was set. Last, it should pin the four texts literally and in order, because saved definitions probably rest on them, and confirm that trying to add to the list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.jalvolio.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributeDefinition;
@@ -10,7 +14,8 @@
 /**
  * BatchUploadColumnDefinition business object: one column of the files a batch upload definition
  * reads: its label or position, the attribute it holds (a path such as "supplier.companyName") and
- * its usage: "insert", "update", "lookup" (the column identifies the object) or "ignore".
+ * its usage: "insert", "update", "lookup" (the column identifies the object) or "ignore". The usages
+ * are listed in {@link #USAGES}.
  */
 public class BatchUploadColumnDefinition extends Persistent implements Comparable<BatchUploadColumnDefinition> {
 
@@ -85,12 +90,23 @@
 		setValue(ATTRIBUTE_NAME, attributeName, false);
 	}
 
-	/** Get the value of the persistent field stored in the attribute {@link #COLUMN_USAGE} */
+	/**
+	 * Get the value of the persistent field stored in the attribute {@link #COLUMN_USAGE}
+	 * 
+	 * @return the usage as it is stored, normally one of {@link #USAGES}
+	 * @see #isUsageKnown()
+	 */
 	public String getColumnUsage() {
 		return (String) getValue(COLUMN_USAGE, false);
 	}
 
-	/** Set the value of the persistent field stored in the attribute {@link #COLUMN_USAGE} */
+	/**
+	 * Set the value of the persistent field stored in the attribute {@link #COLUMN_USAGE}. The text is
+	 * stored as given; {@link #isUsageKnown()} tells whether it is one of the known usages.
+	 * 
+	 * @param columnUsage
+	 *            the usage, normally one of {@link #USAGES}
+	 */
 	public void setColumnUsage(final String columnUsage) {
 		setValue(COLUMN_USAGE, columnUsage, false);
 	}
@@ -120,8 +136,24 @@
 		return new ObjectQuery<BatchUploadColumnDefinition>(DEFINITION);
 	}
 
+	/** Usage of a column that serves to insert objects */
+	public static final String USAGE_INSERT = "insert";
+
+	/** Usage of a column that serves to update objects */
+	public static final String USAGE_UPDATE = "update";
+
 	/** Usage of a column that identifies the object a row stands for */
 	public static final String USAGE_LOOKUP = "lookup";
+
+	/** Usage of a column that is left out of the upload */
+	public static final String USAGE_IGNORE = "ignore";
+
+	/**
+	 * All known usages of a column, for example to offer them for selection. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> USAGES = Collections
+			.unmodifiableList(Arrays.asList(USAGE_INSERT, USAGE_UPDATE, USAGE_LOOKUP, USAGE_IGNORE));
 
 	/**
 	 * Column definitions are ordered by their positions; those without a position come last.
@@ -140,6 +172,31 @@
 		return USAGE_LOOKUP.equals(getColumnUsage());
 	}
 
+	/** Whether the column serves to insert objects */
+	public boolean isInsert() {
+		return USAGE_INSERT.equals(getColumnUsage());
+	}
+
+	/** Whether the column serves to update objects */
+	public boolean isUpdate() {
+		return USAGE_UPDATE.equals(getColumnUsage());
+	}
+
+	/** Whether the column is left out of the upload */
+	public boolean isIgnored() {
+		return USAGE_IGNORE.equals(getColumnUsage());
+	}
+
+	/**
+	 * Whether the usage of the column is one of {@link #USAGES}. The texts are compared exactly, as in
+	 * {@link #isLookup()} and the other questions about the usage.
+	 * 
+	 * @return <code>false</code> if the column has no usage or one that is not known
+	 */
+	public boolean isUsageKnown() {
+		return USAGES.contains(getColumnUsage());
+	}
+
 	/**
 	 * Whether the attribute of the column is reached through a collection of the uploaded business
 	 * object, for example the address lines of a supplier.
